The share screen tests trust that whatever started activity or dialog they read belongs to the action they just took, and they never check it. open() waits for any queued start from the editor and uses it as the share intent, even one queued before Save was pressed. tap() reads the oldest queued start, so a leftover or a second start from one button can be checked against the next button. The offline and prompt checks accept any latest dialog, even an old or closed one. Each check should fail clearly when the start or dialog did not come from the action under test.

Several of these tests read Robolectric's record of started activities and shown dialogs. Each read returns whatever is oldest in the queue, or whatever dialog was shown last. None of the reads checks that the entry came from the click the test just made. So a test can check the wrong intent or the wrong dialog and still pass, or fail somewhere far from the real cause.

In open(), the editor is idled for 1600 ms and Save is clicked. Then waitFor polls until peekNextStartedActivityForResult is not null. If the editor queued any for-result start during those 1600 ms, the condition is true on the first poll. waitFor then returns before Save has done anything, and getNextStartedActivityForResult hands back that earlier intent. Its "image_uri" extra is then taken as path. Say that earlier intent has no such extra. Then path is null, BitmapFactory.decodeFile(null) gives null, and the test dies with a NullPointerException on getWidth. Nothing in that error points at the real cause. I want any start queued before the click drained first, so only a start caused by Save can satisfy the wait. I also want to assert that the captured intent names ShareActivity as its component, and that path names a file that exists. Then a wrong start or a failed save is reported where it happens.

I thought about asserting that the queue is empty before Save instead of draining it. That would make the tests depend on whether the editor starts anything at startup. That question has nothing to do with sharing. Draining keeps open() independent of it. The component and file checks still catch a Save that starts the wrong thing. I use a plain loop that calls getNextStartedActivityForResult until it returns null, in the file's brace style.

tap() has the same weakness in a more visible way. Its comment says a button that starts nothing "leaves sent null and fails here". In fact it fails with a NullPointerException on sent.requestCode, not with an assertion. Worse, suppose a button starts two activities, for example a chooser and the target. The second one stays queued. In eachTargetGetsItsIntentAndTheCaption, the next tap then reads that leftover as its own start. The more button's checks would then run against whatever the facebook button left behind. In sharedToWhatsAppThenHomeReturnsOk there is only one tap, so a second start would never be looked at. I want tap to assert that nothing is queued before the click, assert that sent is not null, and assert that nothing else is queued after the one start is taken. That makes "one button, one start" a checked rule, and the helper's comment has to say so.

The before-click check also covers the first tap after open(). If the share screen itself started something for a result while it was being set up, that start is reported at the first tap instead of being taken as the button's intent. peekNextStartedActivityForResult is already used on an activity shadow in this file, so calling it on the share screen's shadow is the same usage.

offlineShareShowsTheConnectionAlert only checks that the latest dialog is an AlertDialog and is showing. It never checks that the click raised that dialog. A dialog shown earlier and still open would satisfy it. I keep a reference to ShadowDialog.getLatestDialog() from before the click and assert that the latest dialog afterwards is a different object. If there was no dialog before, the reference is null and the check just needs a dialog to exist, which the instanceof check already requires. I thought about also rejecting the save-changes prompt by its message text. But whether the connection alert has a standard message view is not something these lines show, so I leave that out. The dialog type is written as android.app.Dialog in full, the same way answer writes android.widget.TextView.

answer() has the stale-dialog problem as well. In backWithoutSharingAsksToSaveOrDiscard, the first prompt is answered and closed, and then a second picture is opened and back is pressed. If that second back press raised no prompt, the latest dialog would still be the first one. Its message would match R.string.message_save_changes, and clicking its button again would act on the first share screen. The test would then fail later on isFinishing or on the result code, which does not point to the missing prompt. I want answer to assert that the dialog is not null and is still showing before it clicks. Then a prompt that is missing or already answered fails exactly there. The existing check that it is closed after the click stays as it is.

This needs assertNotNull and assertNotSame added to the static imports. Both come from JUnit's Assert, which the file already uses. ShareActivity is already imported, so the component comparison can use ShareActivity.class.getName() against intent.getComponent().getClassName(). I check the component for null first, so an implicit intent fails as an assertion and not as an exception.

No existing assertion is removed or loosened. Every earlier check still runs in the same order, and the new checks only add conditions. On a correct run each new condition holds. The queue is empty when each button is pressed, exactly one start is queued after it, Save writes a real file, and each dialog is new and open when it is read. So the tests behave as before when the screens behave as intended. The difference is that a stray or extra start, a stale dialog, or a missing file now fails at the line that names it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,26 @@
         DashboardActivity editor = Robolectric.buildActivity(DashboardActivity.class, status).setup().get();
         // Lets the editor run its startup work for 1600 ms before Save is pressed.
         idle(1600);
+        // Anything the editor started for a result during startup is dropped here, so the wait
+        // below cannot be satisfied by a start that happened before Save was pressed.
+        IntentForResult earlier = shadowOf(editor).getNextStartedActivityForResult();
+        while (earlier != null)
+        {
+            earlier = shadowOf(editor).getNextStartedActivityForResult();
+        }
         editor.findViewById(R.id.img_save).performClick();
         // Save is asynchronous, so this polls for up to 5000 ms for the started activity.
         assertTrue(waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null, 5000));
         // getNextStartedActivityForResult removes that entry, so later reads in this test see only
         // newer starts.
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The start must be the share screen itself, not some other screen the editor opened.
+        assertNotNull(intent.getComponent());
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         path = intent.getStringExtra("image_uri");
+        // The path must name a file that Save actually wrote before the share screen reads it.
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         ImageView image = share.findViewById(R.id.shareImageView);
         assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
@@ -69,11 +84,17 @@
 
     private IntentForResult tap(Activity share, int button)
     {
+        // A start still queued from the screen's startup or from an earlier button would otherwise
+        // be read below as this button's.
+        assertNull(shadowOf(share).peekNextStartedActivityForResult());
         share.findViewById(button).performClick();
         // Every share target must be started for a result under the same request code; a button
         // that starts nothing leaves sent null and fails here.
         IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(sent);
         assertEquals(RequestCodes.SHARE_REQUEST_CODE, sent.requestCode);
+        // A button must start exactly one activity, so nothing else may be left in the queue.
+        assertNull(shadowOf(share).peekNextStartedActivityForResult());
         return sent;
     }
 
@@ -152,10 +173,14 @@
     {
         ShareActivity share = open();
         offline();
+        // The dialog shown before the click, if any, so the alert can be told apart from it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.lay_share_more).performClick();
         // Offline, no share intent is started and an alert is shown instead.
         assertNull(shadowOf(share).getNextStartedActivityForResult());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The alert must be a new dialog raised by this click, not one left from earlier.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -182,6 +207,10 @@
     private static void answer(int button)
     {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must still be showing; a dialog already answered earlier in the test would
+        // otherwise be answered again.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Checks that the latest dialog is the save-changes prompt before answering it, then idles
         // 10 ms so the click handler runs and closes it.
         assertEquals(context().getString(R.string.message_save_changes),
